In the produce list, the footer that shows the load state only appears while there are no records. Once records are there, a screen can still set the load state, but nothing visible changes. We want the footer to sit below the records as well, as one extra row, once a screen has set a load state. Screens that never set one should keep the list they have now. Tapping the footer also does nothing today. A screen should be able to opt in to those taps and learn the current load state, so it can offer loading again.

The footer in this adapter is an either-or thing. getItemViewType answers TYPE_EMPTY when listData is null or has size 0, and TYPE_DATE otherwise, without looking at position at all. getItemCount follows the same rule: one row for no data, and exactly listData.size() rows for anything else. As soon as the first bean arrives there is no position left for a footer to occupy.

That makes setLoadState hollow for most of the list's life. It stores the new state and calls notifyDataSetChanged, so every row is bound again, but the state is only handed to footViewHolder.ref, and that branch only runs for a footer holder. With records present, the whole list is rebound to show precisely what it showed before. The user cannot tell from the list whether more is loading or whether the end has been reached.

Two concrete inputs make it plain. With three beans and setLoadState(1) called, the present lines give a count of 3 and TYPE_DATE for positions 0, 1 and 2; the value 1 is never drawn. With the new lines the count is 4, positions 0 to 2 are still TYPE_DATE, and position 3 is the footer type, bound with state 1. With an empty list the count is 1 and position 0 is the footer, both now and afterwards.

The type therefore has to depend on position. I compare the position with the number of records: anything below it is a record, anything else is the footer. For an empty or null list the record count is 0, so position 0 falls straight into the footer case without a special branch. The null-or-empty test is currently written out twice, so I move the null handling into one small private method that both getItemViewType and getItemCount use. If those two disagreed, a footer position could be treated as a record and read past the end of the list.

The harder question is when the extra row should appear. Showing it always would be the shortest rule, but loadState starts at 3, and a screen that never calls setLoadState would suddenly get a footer drawn with a state it never chose. PregNancyActivity and SignleInputtingActivity both hold one of these adapters, and I would rather not assume that both want it. So the adapter remembers whether setLoadState has ever been called, and only then puts the footer below records. With three beans and no such call, the count stays 3.

I also considered keying the footer on particular state values, for example hiding it for 3. That would mean giving the numbers a meaning here, while the adapter only passes them through to the footer holder. What each value looks like is that holder's business, so a reported 3 is treated like any other reported state and shows the row. The flag records that a screen spoke, not what it said.

It is tempting to make setLoadState cheaper by notifying only the last row, now that there is one. I leave notifyDataSetChanged in place. The list given to the constructor is kept by reference, so a caller may alter its own list and then rely on the next setLoadState to refresh everything. A single-row notification would miss changed records, and if the size had moved it would leave RecyclerView with a count that no longer matches. The first call also changes the number of rows, which a full refresh covers without separate insert handling.

Record taps need no adjustment. The footer is always after the last record, so no bean changes its position, and the bound position handed to OnItemClickListener still indexes the same list. This is a good reason to put the extra row at the end and nowhere else. Moving from an empty list to a filled one does move the footer from position 0 to the end, but the updates go through notifyDataSetChanged, so nothing depends on describing that move.

Taps on the footer are the second half. Today the footer branch only calls ref, so the adapter has no way to tell a screen that someone pressed it. I add a separate optional listener instead of stretching OnItemClickListener, because that one receives a position, and existing handlers probably use it directly as an index into their records. Sending them position 3 for three beans would be an out-of-range index. The footer listener receives the load state instead, which is what a screen needs in order to decide whether loading again makes sense.

The click handler goes onto the footer's itemView only when such a listener has been set. Setting one unconditionally would make the footer clickable for everybody and would replace any click handling the footer holder may have on that view. I attach it after ref, so an opted-in screen gets the taps even if ref touches the same view. Whether a child inside the footer layout takes taps for itself still has to be checked, since that would keep them from reaching itemView.

Attaching conditionally brings an ordering issue: a listener set after the footer is already bound would not be noticed until some later bind. The setter therefore asks for a rebind itself. The reverse case is handled inside the click handler, which checks the field again at tap time, so clearing the listener leaves a bound footer that does nothing instead of failing. The state is likewise read when the tap happens, so it is the one currently held.

The visible consequence for callers is that getItemCount can now be one more than the number of records. Code that treats it as the record count after calling setLoadState would be off by one, so the two activities should be checked for that. Scroll logic that compares the last visible position with the count minus one probably still works, with the footer as the row that triggers it. The footer layout should also be looked at below a full list, because until now it has only ever been the sole row. The comments claiming that the footer appears instead of records, and that type ignores position, become false and have to be rewritten.

A test should pin the counts and types for a null list, an empty list and three beans, each with and without a prior setLoadState call. It should check that 3 beans without the call give 3 rows and with it give 4, and that setLoadState(3) counts as reported even though it matches the starting value. For taps, it should bind a footer, change the state, press it and expect the newer state, then clear the listener and expect silence. Record taps on positions 0 to 2 should keep reporting those same positions with the footer present.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with LivestockBean records, one row per bean showing its ear-overbit value
- * and produce time. When the list is null or empty it shows a single footer row instead. The list
- * given to the constructor is kept by reference, so addData appends into the caller's own list,
- * while setData swaps in a different list. addData, setData and setLoadState all rebind every row
- * through notifyDataSetChanged. The footer draws the current loadState, and row taps go to the
- * optional OnItemClickListener with the bound position.
+ * and produce time. When the list is null or empty it shows a single footer row instead; once a
+ * load state has been set, the footer also follows the records as the last row. The list given to
+ * the constructor is kept by reference, so addData appends into the caller's own list, while
+ * setData swaps in a different list. addData, setData, setLoadState and setOnFootClickListener all
+ * rebind every row through notifyDataSetChanged. The footer draws the current loadState. Record
+ * taps go to the optional OnItemClickListener with the bound position, and footer taps go to the
+ * optional OnFootClickListener with the current loadState.
  */
 package com.melvodex.wm.ui.livestock;
 
@@ -32,9 +34,15 @@
      * which also forces a rebind.
      */
     int loadState = 3;
-    private final int TYPE_EMPTY = 100;
+    /**
+     * True once setLoadState has been called. Until then the footer is shown only in place of
+     * missing records, so a screen that never sets a state gets no extra row.
+     */
+    private boolean loadStateReported = false;
+    private final int TYPE_FOOT = 100;
     private final int TYPE_DATE = 101;
     OnItemClickListener onItemClickListener;
+    OnFootClickListener onFootClickListener;
 
     public ProduceManagerAdapter(Context context, List<LivestockBean> listData) {
         this.listData = listData;
@@ -45,12 +53,21 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Opts in to taps on the footer row. The footer becomes clickable only while binding with a
+     * listener present, so the rows are rebound here for a footer that is already on screen.
+     */
+    public void setOnFootClickListener(OnFootClickListener listener) {
+        this.onFootClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // With no data the only view type requested is TYPE_EMPTY, so the footer holder is created
-        // instead of inflating the record layout.
-        if (viewType == TYPE_EMPTY) {
+        // TYPE_FOOT is requested both for the single row of an empty list and for the row below
+        // the records; either way the footer holder is created, not the record layout.
+        if (viewType == TYPE_FOOT) {
             return FootViewHolder.init(context, parent);
         }
         View view = LayoutInflater.from(context).inflate(R.layout.item_livestockproduce_manager_record, parent, false);
@@ -74,21 +91,41 @@
         } else if (holder instanceof FootViewHolder) {
             FootViewHolder footViewHolder = (FootViewHolder) holder;
             footViewHolder.ref(context, loadState);
+            // Without a listener the footer view is left as it is. The listener and the state are
+            // both read when the tap happens.
+            if (onFootClickListener != null) {
+                footViewHolder.itemView.setOnClickListener(view -> {
+                    if (onFootClickListener != null) {
+                        onFootClickListener.onFootClick(loadState);
+                    }
+                });
+            }
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on whether data exists, not on position: an empty list gives
-        // TYPE_EMPTY for its single position 0, while 3 beans give TYPE_DATE for positions 0 to 2.
-        return listData == null || listData.size() == 0 ? TYPE_EMPTY : TYPE_DATE;
+        // Every position past the records is the footer: an empty list gives TYPE_FOOT for its
+        // single position 0, while 3 beans give TYPE_DATE for positions 0 to 2 and TYPE_FOOT for 3.
+        return position < getRecordCount() ? TYPE_DATE : TYPE_FOOT;
     }
 
     @Override
     public int getItemCount() {
-        // Reports one item for a null or empty list so the footer can be shown: 0 beans give 1,
-        // and 3 beans give 3.
-        return listData == null || listData.size() == 0 ? 1 : listData.size();
+        // Reports one item for a null or empty list so the footer can be shown. 3 beans give 3
+        // until a load state has been set, and 4 afterwards.
+        int recordCount = getRecordCount();
+        if (recordCount == 0) {
+            return 1;
+        }
+        return loadStateReported ? recordCount + 1 : recordCount;
+    }
+
+    /**
+     * Number of beans held, without the footer row; a null list counts as 0.
+     */
+    private int getRecordCount() {
+        return listData == null ? 0 : listData.size();
     }
 
     /**
@@ -105,13 +142,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the state drawn by the footer. From the first call on, the footer is also shown below
+     * the records, so getItemCount is then one more than the number of beans. All rows are rebound
+     * because the caller may have changed the shared list in the meantime.
+     */
     public void setLoadState(int state) {
         loadState = state;
+        loadStateReported = true;
         notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Receives taps on the footer row, with the load state held at the time of the tap.
+     */
+    public interface OnFootClickListener {
+        void onFootClick(int loadState);
     }
 
 
